The main-process check for crash uploads is fragile. If /proc/<pid>/cmdline holds more than one NUL-separated argument, the parsed process name keeps the later arguments, so the main process fails the comparison and its crash reports stop uploading. A cmdline that trims down to nothing has the same effect. Only the first argument should count as the process name, and a name that comes out empty should be treated as unreadable.

getProcessName reads /proc/<pid>/cmdline with a single readLine and then calls trim. Because the file has no newline, readLine returns everything, including the NUL separators between arguments. trim only removes NULs at the ends. Any NUL between two arguments stays in the string. initCrashReport then compares the result with the package name to decide whether to upload, and treats null as "allow". So a main process whose cmdline is "com.jaltafen.nightreading\0--x\0" yields "com.jaltafen.nightreading\0--x". That does not equal the package name, so uploads are switched off for the very process that should send them.

There is a second gap. A cmdline made only of NULs, such as "\0\0\0", is not empty to TextUtils.isEmpty, so it gets trimmed to "". That is not null, so the strategy gets false as well. The comment in initCrashReport promises that an unreadable name still allows uploads, but an empty name breaks that promise.

I want to fix the parsing itself rather than loosen the comparison, for example with startsWith. A startsWith check would also match a process such as "com.jaltafen.nightreading:push", which must keep uploads off. So the name becomes the text before the first NUL, trimmed, and an empty result is returned as null. This keeps the existing "null means unknown" rule in initCrashReport working without changing its condition. Only its comment needs to mention the empty case. The null return from readLine, the exception path and the close in finally stay as they are.

Some examples under the present lines and the new lines:
- "com.jaltafen.nightreading\0\0\0" gives "com.jaltafen.nightreading" both times.
- "com.jaltafen.nightreading:push\0arg\0" gives "com.jaltafen.nightreading:push\0arg" today and "com.jaltafen.nightreading:push" afterwards, so uploads stay off for that process either way.
- "com.jaltafen.nightreading\0arg\0" flips from no uploads to uploads.
- "\0\0" flips from "" (no uploads) to null (uploads).

A test would feed these strings through the parsing and check the returned names and the resulting upload flag.

@@ -76,8 +76,8 @@
     final void initCrashReport() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        // If the name can't be read this is null, and the strategy below then still allows
-        // uploads.
+        // If the name can't be read, or comes out empty, this is null, and the strategy below
+        // then still allows uploads.
         String processName = getProcessName(Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only upload reports from the main process
@@ -90,14 +90,20 @@
         BufferedReader reader = null;
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content. String.trim then strips the trailing NUL characters, because they are below
-            // U+0020.
+            // content. Only the part before the first NUL is the process name; String.trim then
+            // strips any surrounding whitespace.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            // An empty name says nothing about the process, so it counts as unreadable.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
